When the agent-application list comes back empty, the screen swaps the list area for the no-data view and hides the pull-to-refresh container. From then on there is no way to fetch the list again short of leaving and reopening the screen. Reviewers who wait for new applications get stuck. A failed first load is also a problem: it leaves a blank area with no hint and no retry.

Whenever the screen shows that nothing is there, whether the list is empty or a load failed on an empty list, the user should be able to trigger a reload from that state.

The screen loads its data in one request, `getAgentApplyList(0, 1000)`, from three triggers: at start in `init`, on pull-to-refresh through the `OnRefreshListener` in `initRefresh`, and in `onActivityResult` when the detail screen returns `RESULT_OK` for request code 1000. After a successful response, `onGetAgentApplyListSuccess` replaces `personList`, finishes the refresh and calls `showNoData`. That method shows `layoutNoData` and sets `refreshLayout` to `GONE` when `personList.size() == 0`, and does the reverse otherwise.

The trouble is what that swap does to the reload paths. Pull-to-refresh lives on `refreshLayout`, so once that view is `GONE` the gesture cannot start. The `onActivityResult` path needs a row tap in `itemClick`, and with an empty list there is no row. `layoutNoData` is a plain `LinearLayout` with no listener and is probably not clickable in its layout file. An empty response therefore leaves the user on a dead end. This is most likely to happen on a review screen, because "no pending applications right now" is a normal state. The user would have to back out with the title bar and come back in to see anything new.

There is a second, related gap in the error paths. `onError` and `onNetError` only call `refreshLayout.finishRefresh(false)` and show a toast. They never call `showNoData`, so the visibility of the two views stays wherever it was. On a first load that fails, `personList` is still empty. The two views keep the visibility the layout file gave them, which is probably the refresh container showing an empty recycler. The user sees a blank area once the toast fades, with nothing saying the area is empty. Pull-to-refresh does still work there, but nothing hints at it.

One way out would be to stop hiding `refreshLayout` in `showNoData` and simply overlay the no-data view. That depends on how the two views sit in the layout file. If they are siblings in a vertical `LinearLayout`, keeping both visible would push the empty message below a full-height refresh container, or the other way round. I can only change this class, and I do not want to bet the fix on layout details. Another option is calling `refreshLayout.autoRefresh()` from somewhere. But a hidden refresh layout would animate a header nobody sees, and it still needs a user action to start.

The approach that rests only on what this class owns is to make the empty state itself the reload control. A click listener on `layoutNoData` calls the same `getVerifyAgentList()` that the other three triggers use. The request stays page 0 with 1000 rows, and the response still flows through `onGetAgentApplyListSuccess`, so the list is replaced rather than appended. If the reload brings rows, `showNoData` flips back to the list, and pull-to-refresh becomes available again. If it is still empty, the no-data view stays and can be tapped again. I put the wiring in a small `initNoData` method called from `init` right after `initRecyclerView`, next to the other `init*` helpers. That keeps it before the first `getVerifyAgentList()` in `init`, so the listener exists before any response can show the empty view.

For the error paths, I add a `showNoData()` call in both `onError` and `onNetError`, after `finishRefresh(false)` and before the toast. With rows already on screen this changes nothing visible: `personList` is untouched by an error, so `showNoData` keeps the list showing and hides the no-data view, as it already was. With an empty list, a failed load now shows the tappable no-data view instead of a blank container. A tap there retries the request. This gives one rule for the whole screen: whenever `personList` is empty, the visible thing is the no-data view, and it reloads on tap.

Take an example where the server answers with `data.rows` as an empty list. Today, `personList.clear()` and `addAll` leave size 0, and `adapter.notifyDataSetChanged()` runs. `finishRefresh(0)` runs, then `showNoData` sets `layoutNoData` to `VISIBLE` and `refreshLayout` to `GONE`. Tapping anywhere does nothing, and there is no way to pull. After the fix the views end up the same. A tap on `layoutNoData` then calls `mPresenter.getAgentApplyList(0, 1000)`. If that answer holds two rows, `personList` has size 2, and `showNoData` shows the list and hides the empty view.

A second example is a network failure on the very first load. Today, `onNetError` calls `finishRefresh(false)` and shows the network toast. `personList` stays at size 0, and the views keep their initial visibility. After the fix, the same two calls happen, plus `showNoData`, which shows `layoutNoData` and hides `refreshLayout` because the size is 0. The user can tap to retry.

There are edge cases to check. A tap can arrive while a request is already running. The presenter probably calls `showLoading`, which opens the progress dialog, and that dialog most likely absorbs touches until `hideLoading`. Even if a second tap slipped through, both responses replace the whole list with page 0. The worst outcome is one redundant request, not duplicated rows, because `onGetAgentApplyListSuccess` clears before adding.

Another edge case is a successful response where `data` or `rows` is null. The existing comment says the old rows then remain. If the old list was empty, `showNoData` keeps the no-data view, and the tap still works. Calling `finishRefresh(false)` while `refreshLayout` is `GONE` is harmless; it only resets a header that is not moving. Setting a click listener on a `LinearLayout` also makes it clickable, so no extra `setClickable` call is needed.

Comments that would become false or incomplete need care. The class comment lists the reload triggers as pull-to-refresh and the `RESULT_OK` return, so it gains the tap on the empty view. The comment in `onError` explains only the `finishRefresh(false)` call, so it gains a sentence on re-evaluating the empty state. The javadoc on `showNoData` gets a note that hiding the refresh layout is why the no-data view carries the reload. Nothing else changes: the request arguments, the toast texts, the `onActivityResult` condition and the refresh setup all stay as they are.

Nothing changes for other screens either. The fragment that opens this screen with a plain `startActivity` keeps working, and the view-binding class still binds the same three views plus the refresh layout. The views are not renamed and no field changes.

A test should pin down the following, probably as an instrumentation test with the presenter replaced by a recording double. After `onGetAgentApplyListSuccess` with empty rows, `layoutNoData` is `VISIBLE`, `refreshLayout` is `GONE`, and a click on `layoutNoData` produces a `getAgentApplyList(0, 1000)` call. After `onNetError` with an empty list, the same visibility holds. After `onError` following a success with rows, the list stays visible and `layoutNoData` stays `GONE`. Finally, a tap-triggered reload returning rows brings the list back and hides the empty view.

@@ -3,8 +3,10 @@
  * a decision. init attaches the presenter, styles the system bars, wires the title bar,
  * pull-to-refresh and list, then fetches the first page of up to 1000 applications. Results arrive
  * through onGetAgentApplyListSuccess, which refills the shared personList that the adapter
- * displays. The list is reloaded on pull-to-refresh and when the detail screen returns RESULT_OK
- * for request code 1000.
+ * displays. The list is reloaded on pull-to-refresh, when the detail screen returns RESULT_OK
+ * for request code 1000, and when the no-data layout is tapped. Whenever the list is empty the
+ * no-data layout replaces the refresh layout, so that layout itself has to offer the reload;
+ * otherwise an empty screen would leave no way to fetch again.
  */
 package com.aldatec.xydd.agent.agent_model;
 
@@ -81,6 +83,7 @@
         initTitleBar();
         initRefresh();
         initRecyclerView(recyclerView);
+        initNoData();
         getVerifyAgentList();
     }
 
@@ -162,6 +165,19 @@
         });
     }
 
+    /**
+     * The no-data layout covers the refresh layout whenever the list is empty, which also takes
+     * pull-to-refresh away, so a tap on it is the way to fetch the list again.
+     */
+    private void initNoData() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifyAgentList();
+            }
+        });
+    }
+
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -194,14 +210,17 @@
     @Override
     public void onError(String msg) {
         // Ends the pull with a failed status before showing the error, so the header does not keep
-        // spinning.
+        // spinning. The empty state is re-evaluated so that a failed load on an empty list leaves
+        // the tappable no-data layout instead of a blank screen.
         refreshLayout.finishRefresh(false);
+        showNoData();
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String msg) {
         refreshLayout.finishRefresh(false);
+        showNoData();
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
 
@@ -220,6 +239,8 @@
 
     /**
      * An empty list shows the no-data layout and hides the refresh layout; otherwise the reverse.
+     * While the refresh layout is hidden pull-to-refresh cannot start, so the no-data layout
+     * carries the reload on tap instead.
      */
     private void showNoData() {
         if (personList.size() == 0) {
